Sunfire records built from a SunfireAllFiledLog can only carry the fixed set of standard fields plus content. There is no way to attach a few extra dimensions to one log call, such as a payment channel or a retry count. Passing a fourth argument today makes the appender treat the message itself as JSON, so the structured fields are lost. Callers should be able to pass an optional map of extra fields after the text. Its entries should appear as additional string fields without overwriting standard fields or content that already have a value.

Today extractSunfireLog picks its source purely by argument count. A null array falls back to the event message, and so does any length that is not 2 or 3. With two or three arguments and a SunfireAllFiledLog first, formatSunfireLog builds a flat map of the standard fields. It adds content when logContent is not blank and serializes the map with fastjson. The result is parsed back into a map of strings.

The gap is that the standard field list is closed. A caller who wants one more dimension has no place to put it. Adding a fourth argument sends the event down the else branch, where the message text is parsed as JSON. For an ordinary message that is probably not JSON, so JsonUtil.parseObject probably yields null and the record keeps only the shared fields. Either way the SunfireAllFiledLog and the content are dropped, which is a quiet loss.

What I want is a four-argument form: the SunfireAllFiledLog, the content, the optional text, and then a Map of extra fields. It belongs in this appender because the appender already owns the mapping from the log object to record keys. A trailing map is the smallest extension of the existing positional convention.

I considered adding extra fields to SunfireAllFiledLog itself. That object lives elsewhere and would widen the contract for every user, so I keep the change local. I also considered letting any Map argument in any position count, but the positions carry meaning here: slot 1 is content, which may itself be a Map rendered through logContent. A fixed fourth slot avoids that ambiguity.

To avoid changing behaviour for four-argument calls that are not Sunfire calls, the new branch only fires when the first argument is a SunfireAllFiledLog and the fourth is either a Map or null. Every other four-argument event still reaches the else branch and falls back to super.getEventMessage, as it does now. The two- and three-argument branches keep their exact conditions. They now pass null for the extra map, which adds nothing.

formatSunfireLog gains a fourth parameter. It is private static, so no other class depends on its signature, and both existing call sites are updated to pass null. The standard fields and the content rule stay as they are.

Extra entries are merged after content with putIfAbsent. HashMap.putIfAbsent also replaces a key whose current value is null. So an extra field can fill a standard key that the log object left unset, but it can never overwrite a standard field or content that already holds a value. This seems the safest rule: dashboards built on the standard names keep seeing what the log object said. Callers also get a way to supply a value the object did not carry.

Turning the map into strings needs a small helper, extraFields, next to logContent. It renders each value the same way content is rendered. Values that TypeUtil.isPrimitive accepts use toString, and anything else becomes JSON through JsonUtil. Keys become strings through Objects.toString and are trimmed. A blank key or a null value is skipped, since fastjson would drop a null value anyway and a blank key is useless as a record field. A null map yields an empty map, so the merge loop never needs a null-tolerant caller, though formatSunfireLog still checks for null because the other paths pass it.

Here is one example. Take a SunfireAllFiledLog with bizAction "pay" and rt "12", content {"id":1}, text "pay ", and extras {"channel":"card","retry":2}. Today this four-argument event parses the message instead and probably produces no Sunfire fields. With the new branch it produces biz_action "pay", rt "12", content "pay {\"id\":1}", channel "card" and retry "2".

Here is a second example. If the extras carry {"rt":"99","status":"ok"} and the log object has rt "12" but no status, rt stays "12" and status becomes "ok". The two-argument call with the same log object and content is unchanged: it passes null extras and yields exactly the fields it yields today.

For edge cases, I keep the third argument going through the same (String) cast as the three-argument branch, so a null text still works and behaves like "". A non-string text still fails the same way it does now, and I do not change that. An empty extras map adds nothing. If ObjectUtil.isNotEmpty rejects the log object, the extras are still added alongside content, which matches how content is already handled independently of the object check.

The comments need to follow the code. The class header describes the arguments as a SunfireAllFiledLog plus content and an optional text, so I mention the optional map there. The extractSunfireLog doc says more than three arguments mean the message is the JSON, which becomes false. I rewrite it to describe the four-argument rule and its fallback. The formatSunfireLog doc gains a sentence about how extras are merged.

A test through the existing appender setup should pin several behaviours. A four-argument event with a map produces the extra keys as strings, including a JSON string for a nested value. An extra key that collides with a set standard field does not overwrite it, while one that collides with an unset field fills it. A four-argument event whose fourth argument is not a Map, or whose first is not a SunfireAllFiledLog, still falls back to message parsing. The existing two- and three-argument cases should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sunfire appender that turns an SLS-marked event into a flat map of string fields. The fields
  * come from a JSON object. That is either the message itself with the prefix removed, or, when the
- * event's arguments are a SunfireAllFiledLog plus content and an optional text, JSON built from
- * that object's fields. Each top-level value is kept as a string, and non-string values are
- * serialized back to JSON.
+ * event's arguments are a SunfireAllFiledLog plus content, an optional text and an optional map of
+ * extra fields, JSON built from that object's fields. Each top-level value is kept as a string, and
+ * non-string values are serialized back to JSON.
  */
 package com.ralrolia.saas.pos.component.log.appender;
 
@@ -43,8 +43,10 @@
 
     /**
      * The argument count picks the source. No arguments, an empty array, one argument or more than
-     * three mean the message is the JSON. Two or three arguments with a SunfireAllFiledLog first
-     * mean JSON is built from it, and without one the message stays null.
+     * four mean the message is the JSON. Two or three arguments with a SunfireAllFiledLog first
+     * mean JSON is built from it, and without one the message stays null. Four arguments build JSON
+     * the same way when the first is a SunfireAllFiledLog and the fourth is a Map or null, whose
+     * entries become extra fields; any other four arguments fall back to the message.
      */
     private Map<String, String> extractSunfireLog(E event) {
 
@@ -55,13 +57,18 @@
         } else if (argArray.length == 2) {
             if (argArray[0] instanceof SunfireAllFiledLog) {
                 message = formatSunfireLog(
-                        (SunfireAllFiledLog) argArray[0], logContent(argArray[1]), null);
+                        (SunfireAllFiledLog) argArray[0], logContent(argArray[1]), null, null);
             }
         } else if (argArray.length == 3) {
             if (argArray[0] instanceof SunfireAllFiledLog) {
                 message = formatSunfireLog(
-                        (SunfireAllFiledLog) argArray[0], logContent(argArray[1]), (String) argArray[2]);
+                        (SunfireAllFiledLog) argArray[0], logContent(argArray[1]), (String) argArray[2], null);
             }
+        } else if (argArray.length == 4 && argArray[0] instanceof SunfireAllFiledLog
+                && (argArray[3] == null || argArray[3] instanceof Map)) {
+            // Example: a fourth argument {"channel":"card","retry":2} adds channel "card" and retry "2".
+            message = formatSunfireLog((SunfireAllFiledLog) argArray[0], logContent(argArray[1]),
+                    (String) argArray[2], extraFields((Map<?, ?>) argArray[3]));
         } else {
             message = super.getEventMessage(event);
         }
@@ -91,12 +98,34 @@
     }
 
     /**
+     * Turns the optional fourth argument into string fields the same way content is rendered: values
+     * that TypeUtil.isPrimitive accepts use toString, anything else becomes JSON. Keys are trimmed,
+     * blank keys and null values are dropped, and a null map gives an empty result.
+     */
+    private Map<String, String> extraFields(Map<?, ?> extra) {
+        Map<String, String> fields = new HashMap<>();
+        if (extra == null) {
+            return fields;
+        }
+        for (Map.Entry<?, ?> entry : extra.entrySet()) {
+            String key = Objects.toString(entry.getKey(), null);
+            if (!StringUtil.isNotBlank(key) || entry.getValue() == null) {
+                continue;
+            }
+            fields.put(key.trim(), logContent(entry.getValue()));
+        }
+        return fields;
+    }
+
+    /**
      * An empty logObject (by ObjectUtil.isNotEmpty) adds no fields. content is written only when
      * logContent is not blank, with log in front (null counts as empty), e.g. log "pay " and
      * content {"id":1} give pay {"id":1}. fastjson skips null map values by default, so unset
-     * fields do not appear.
+     * fields do not appear. extraFields (may be null) is merged last and only fills keys that have no
+     * value yet, so a set standard field or content is never overwritten by an extra field.
      */
-    private static String formatSunfireLog(SunfireAllFiledLog logObject, String logContent,String log) {
+    private static String formatSunfireLog(SunfireAllFiledLog logObject, String logContent,String log,
+                                           Map<String, String> extraFields) {
         Map<String, String> sunfireMap = new HashMap<>();
         if (ObjectUtil.isNotEmpty(logObject)) {
             sunfireMap.put("biz_action", logObject.getBizAction());
@@ -125,6 +154,12 @@
         if (StringUtil.isNotBlank(logContent)) {
             sunfireMap.put("content", Objects.toString(log,"")+logContent);
         }
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                // putIfAbsent also replaces a null value, so unset standard fields can be filled.
+                sunfireMap.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
         return JSON.toJSONString(sunfireMap);
     }
 }
